The enrollment test claims that a student is stored as the server returned it, but it cannot tell the server's record from the one the test sent. Apart from the id, the canned answer to a POST repeats the submitted names and section, and the content of the request is never looked at. A repository that kept its own input, or sent the wrong student, would still pass. The test should fail in both cases, for the returned student and for the one read back while the server is down, and its server-side state should be reliable across threads.

The name of the enrollment test promises that the stored student is the one the server returned. What it checks is narrower: the returned id is "s3", a stored value exists, and its full name is "Cara Diaz". The test sends first name "Cara", last name "Diaz" and section "B", and the handler answers any POST with the same three values. The id is the only thing that separates the two records, and it is checked only on the returned student, although the stored row was looked up by it.

Suppose the repository took the id from the response and saved its own input with that id filled in. With the present lines, saved.id is "s3", the row is found under "s3", and its full name is "Cara Diaz" because that is what was sent. Every assertion holds, yet whatever else the server decided is lost. That is exactly the mistake the test is named after, so the fault lies in the canned data more than in the number of assertions.

The cure is to make the two records differ. I send the first name as "cara" and let the handler keep answering "Cara", which looks like a server tidying its input. I also have it answer with a suspended status and a birth date of 2011-09-15, neither of which the test sends. A suspended new pupil is odd in real life, but a fixture that differs from the probable default status is worth more here than a realistic one, and a comment says that the difference is deliberate.

With those values, the faulty repository above ends up with the full name "cara Diaz", and the comparison with "Cara Diaz" fails. A subtler one that copies the names but forgets the remaining fields would get past the name check, then fail on the status or on the birth date, which would probably be null and print as "null" instead of "2011-09-15". A repository that keeps the whole response passes all four checks.

The same expectations apply twice: to what enrollStudent returns and to what observeStudent yields once the handler answers 503. I put them in one small helper so that the two cannot drift apart. The existing not-null check stays ahead of the cast, since it gives a clearer failure than a cast on a missing value. Nothing checked today is dropped; the id check simply moves into the helper and now covers the stored student too.

The other half of the gap is the request. The handler's own comment admits that it answers the same whatever the body held, so an empty or mixed-up request goes unnoticed. I keep the fixed answer, because building it from the request would make the two records alike again. Instead the handler remembers the body of the last POST it accepts, and the test looks for "cara" and "Diaz" as quoted JSON values. I look for values and not for keys, because the request's key names are probably the same as the response's but that still has to be checked. The section stays out of this check for the same reason: how it travels needs confirming first.

Remembering the body means a field written on the server's thread and read on the test's thread. serverUp already crosses in the other direction with nothing that guarantees visibility, so in principle the handler could still see true after the test has set it to false and answer as if it were up. Marking both fields volatile settles this. A lock or a queue would be heavier than needed, since each field is a single value with one writer at a time.

The order in the handler matters as well. The down check still comes first, so a POST refused with 503 leaves the remembered body alone, and the body is read before the answer goes out, so it is in place by the time enrollStudent returns. The field starts as an empty string, so if no POST arrives the search for "cara" fails with a plain message instead of a null error. The new answer is still ASCII.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,16 @@
     private lateinit var server: HttpServer
     /**
      * Read by the handler on every request; while false, every call to the students path gets 503.
+     * Volatile because the test sets it on its own thread and the handler runs on the server's.
      */
+    @Volatile
     private var serverUp = true
+    /**
+     * The body of the last POST the handler accepted, empty until there is one. Volatile for the
+     * same reason as [serverUp], with the handler writing and the test reading.
+     */
+    @Volatile
+    private var postedBody = ""
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var database: HogwartsDatabase
 
@@ -52,10 +61,13 @@
                 // The down check comes first, so a POST while down also gets 503 rather than the
                 // created student.
                 !serverUp -> 503 to """{"error":"down"}"""
-                // Any POST returns the same created student with its server id, whatever the
-                // request body held; the test then checks that id, not the empty one it sent.
-                exchange.requestMethod == "POST" ->
-                    201 to """{"id":"s3","first_name":"Cara","last_name":"Diaz","section":"B","status":"ACTIVE","version":1}"""
+                // Any POST returns the same created student, whatever the request body held; the
+                // body is kept for the test to check. The id, first name, status and birth date
+                // differ on purpose from what the test sends, so the two records can be told apart.
+                exchange.requestMethod == "POST" -> {
+                    postedBody = exchange.requestBody.readBytes().decodeToString()
+                    201 to """{"id":"s3","first_name":"Cara","last_name":"Diaz","date_of_birth":"2011-09-15","section":"B","status":"SUSPENDED","version":1}"""
+                }
                 else -> 200 to """{"data":[
                     {"id":"s1","first_name":"Ann","last_name":"Lee","enrollment_number":"E-1","date_of_birth":"2010-04-02","version":3},
                     {"id":"s2","first_name":"Ben","last_name":"Okoro","status":"SUSPENDED","version":1}],"total":2}"""
@@ -122,14 +134,26 @@
     @Test
     fun anEnrolledStudentIsStoredAsTheServerReturnedIt() = runBlocking {
         val repository = repository()
-        val saved = repository.enrollStudent(Student(id = "", firstName = "Cara", lastName = "Diaz", section = "B"))
-        assertEquals("s3", saved.id)
+        // The lower-case first name is what the test sends; the server answers with "Cara".
+        val saved = repository.enrollStudent(Student(id = "", firstName = "cara", lastName = "Diaz", section = "B"))
+        for (name in listOf("cara", "Diaz")) {
+            assertTrue("$name is missing from the request: $postedBody", postedBody.contains("\"$name\""))
+        }
+        assertIsServerCopy(saved)
 
         // From here the handler answers 503, so the student read next must come from what
         // enrollStudent stored locally.
         serverUp = false
         val stored = withTimeout(10_000) { repository.observeStudent("s3").first() as EmittedValue }
         assertNotNull(stored.value)
-        assertEquals("Cara Diaz", (stored.value as Student).fullName)
+        assertIsServerCopy(stored.value as Student)
+    }
+
+    /** Checks that [student] is the one the handler answers a POST with, not the one the test sent. */
+    private fun assertIsServerCopy(student: Student) {
+        assertEquals("s3", student.id)
+        assertEquals("Cara Diaz", student.fullName)
+        assertEquals(StudentStatus.SUSPENDED, student.status)
+        assertEquals("2011-09-15", student.dateOfBirth.toString())
     }
 }
